The grid stores can leave blob files and table rows out of step. When a store keeps its blobs outside the app's files directory, which the default location probably is, purging old rows leaves their files on disk. Resetting the table does the same for every file. An insert overwrites the old blob before the row is written, and still reports success when the row insert fails. Purges, resets and failed inserts should leave no stray or half-written blobs behind. There should also be a way to sweep out blob files that no row refers to.

The store keeps each grid cell in two places. One is a row in the table, keyed by gridLat and gridLong. The other is a blob file named from the prefix and both cell indices, for example "road_12_-7.json" for prefix "road_" and cells 12 and -7. Every path that creates, reads or removes a cell has to touch both places the same way, and right now three of them do not.

The first is deleteOldPoints. It finds the rows matching the where clause and calls context.deleteFile with the blob name. On Android, Context.deleteFile only works on files in the app's private files directory. The blobs, however, live in blobDirectory(), which by default returns DriveSdkUtil.getSdkDirectory(context). That is probably a dedicated directory rather than the files directory itself. The transit store overrides blobDirectory() to return context.filesDir, so it happens to work there. Stores that keep the default, probably including the stop-sign store, lose their rows on every purge, but the files stay on disk forever. So the retention purge and the six-most-recent cap only limit the table, not the disk.

The second is resetTable. It drops and recreates the table and never looks at the files. Every blob written before the reset becomes unreachable.

The third is insertPoint. It writes point.blobData straight over the final file and then calls insertWithOnConflict, ignoring the returned row id. If the blob write fails partway through, a cell that already had a row is left pointing at a truncated file. If the row insert fails and returns -1, the method still returns true. Callers such as BaseGrid, which branches on the result of insertPoint, then believe the cell is stored. On top of that, the previous blob has already been overwritten by then.

I want one rule: every blob path is resolved through blobDirectory(). So I add a private helper that builds the File from blobDirectory() and blobFileName. readPoint, insertPoint and deleteOldPoints all use it. The purge then deletes exactly the file that readPoint would have read, whichever directory a subclass chooses. I keep blobFileName public and static with the same output, because tests and perhaps other code build names with it. Only the literal ".json" moves into a private constant, so the scan can share it.

For insertPoint I write the blob to a temporary sibling named after the final file plus ".tmp", e.g. "road_12_-7.json.tmp". A write failure now removes the temporary file and returns false, and the existing blob of that cell is untouched. Then comes the row insert. If it returns -1, I remove the temporary file and return false instead of true. That is one change in return value a caller will notice, and it is the honest one. Only after the row is in place is the temporary file renamed over the final name. Inside one directory that is a single rename on the platform's file systems, so a reader sees either the old blob or the new one, never a partial one.

A rename can still fail. By that point the row already holds the new fetch and visit times, and keeping it would pair new timestamps with an old or missing blob. So in that case I delete the row, the final file and the temporary file, and return false. The cell is then simply absent, which maybeSaveWithDefaultBlob already handles by storing a fresh default. I considered wrapping the purge and insert in a database transaction instead. That does not help here, though: the inconsistency is between the file system and the database, and a transaction cannot roll back a file write.

The existing comment about writing the blob before the row is no longer accurate. I replace it with one that describes the temporary file. I also update the comment on the purge loop to say that files are deleted from blobDirectory().

For files that are already stranded, and for temporary files left by a process killed mid-insert, I add a public sweep. It lists blobDirectory() and reads all keys of the table once into a set of expected file names. It then deletes each file that follows this store's naming but is not in the set. It also deletes temporary files that follow the naming. It returns the count. I compare against names built with blobFileName and newPoint, the same way deleteOldPoints already builds points. That way the naming rule lives in one place.

Ownership of a file has to be judged carefully, because the directory may be shared with other stores or other SDK files. A name counts as this store's only if it starts with the prefix and ends with ".json". The part between them must also split at its first underscore into two parseable longs. Cell indices never contain an underscore, so negative values such as "-3_-7" still split at index 2. A file like "stop_sign_12_-7.json" seen by a store with prefix "stop_" leaves "sign_12_-7". "sign" does not parse, so the file is left alone. I also reject names shorter than prefix plus suffix, so a prefix that overlaps the suffix cannot cause an out-of-range substring. Names that fail any check are ignored and never deleted.

resetTable calls the sweep right after createTable. The new table is empty, so every file that matches the naming is an orphan and gets removed. That gives reset the meaning its name suggests.

The sweep deletes temporary files without checking rows. If it ran on another thread while an insert was between writing and renaming, it could remove the file the insert is about to rename. The rename would then fail and the insert would report false, leaving the cell absent rather than corrupt. The store is probably driven from a single thread, but anyone scheduling the sweep should keep that in mind.

Some examples with prefix "road_" and cells 12 and -7. Today, with the default directory, a purge removes the row but "road_12_-7.json" stays. With the new code, that file in blobDirectory() is deleted along with the row. Today, a failed insertWithOnConflict returns true with the new blob already in place. Now it returns false, no "road_12_-7.json.tmp" remains, and any earlier blob is unchanged. After resetTable, today every blob survives. Now "road_12_-7.json" is deleted, while "road_index.json" is kept because "index" has no underscore-separated pair of numbers.

Tests should pin down several things. A store whose blobDirectory() is not the files directory must lose both file and row on purge. resetTable must empty the directory of this prefix's blobs and keep unrelated files. The sweep must keep the blobs of stored rows, remove unreferenced ones and stray temporary files, and skip names with other prefixes or unparseable cells. A successful insert must leave no temporary file, and reading the point back must return the new bytes.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,6 +39,15 @@
   @VisibleForTesting
   public static final long RETENTION_MILLIS = TimeUnit.DAYS.toMillis(60);
 
+  /** Suffix of every blob file written by this store. */
+  private static final String BLOB_SUFFIX = ".json";
+
+  /**
+   * Suffix of the temporary file a blob is written to before its row is stored. It is renamed to
+   * its final name only once the row insert succeeded.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+
   public SQLiteDatabase database;
 
   public Context context;
@@ -62,11 +73,20 @@
   public static String blobFileName(BaseGrid point, String filePrefix) {
     // The file name is built from the prefix and both cell indices, e.g. prefix "road_" with cells
     // 12 and -7 gives "road_12_-7.json".
-    return filePrefix + point.latitudeCell + '_' + point.longitudeCell + ".json";
+    return filePrefix + point.latitudeCell + '_' + point.longitudeCell + BLOB_SUFFIX;
   }
 
   public File blobDirectory() {
     return DriveSdkUtil.getSdkDirectory(context);
+  }
+
+  /**
+   * Returns the file that holds the blob of the given point inside {@link #blobDirectory()}.
+   * Reads, writes and deletes all go through this so that a subclass overriding the directory is
+   * honoured everywhere.
+   */
+  private File blobFile(BaseGrid point) {
+    return new File(blobDirectory(), blobFileName(point, getFilePrefix()));
   }
 
   /**
@@ -121,9 +141,14 @@
     }
   }
 
+  /**
+   * Drops and recreates the table, and removes every blob file of this store from
+   * {@link #blobDirectory()} since no row refers to them any more.
+   */
   public void resetTable() {
     SdkConfigHelpers.dropTableIfExists(database, getTableName());
     createTable();
+    deleteOrphanedBlobs();
   }
 
   /**
@@ -161,14 +186,15 @@
     Logger2.log("BaseGridDataStore", "insert",
         "Saving point with lastVisitTimestamp:%d",
         point.lastUpdateTime);
-    final String blobFile = blobFileName(point, getFilePrefix());
-    final File saveFile = new File(blobDirectory(), blobFile);
+    final File saveFile = blobFile(point);
+    final File tempFile = new File(saveFile.getPath() + TEMP_SUFFIX);
 
     try {
-      // The blob is written before the row so a row never points at a blob that failed to save; on
-      // failure nothing is inserted.
-      DriveSdkUtil.writeFile(saveFile, point.blobData, false);
+      // The blob is first written to a temporary file, so a failed write or a failed row insert
+      // neither inserts a row nor touches the blob of an existing row.
+      DriveSdkUtil.writeFile(tempFile, point.blobData, false);
     } catch (IOException e) {
+      tempFile.delete();
       return false;
     }
     ContentValues values = new ContentValues();
@@ -178,8 +204,24 @@
     values.put("lastVisitTimestamp", point.lastUpdateTime);
     // The primary key is (gridLat, gridLong), so REPLACE overwrites an existing cell rather than
     // adding a duplicate.
-    database.insertWithOnConflict(getTableName(), null, values,
+    long rowId = database.insertWithOnConflict(getTableName(), null, values,
         SQLiteDatabase.CONFLICT_REPLACE);
+    if (rowId == -1) {
+      Logger2.log("BaseGridDataStore", "insert", "Failed inserting row for point");
+      tempFile.delete();
+      return false;
+    }
+    // Renaming inside one directory swaps the blob in as a single step, replacing the previous
+    // blob of the cell if there was one.
+    if (!tempFile.renameTo(saveFile)) {
+      Logger2.log("BaseGridDataStore", "insert", "Failed moving blob into place");
+      tempFile.delete();
+      // The row already carries the new timestamps but the blob would be the old one or missing,
+      // so the cell is dropped entirely rather than left inconsistent.
+      saveFile.delete();
+      database.delete(getTableName(), "gridLat = ? AND gridLong = ?", toKeyArgs(point));
+      return false;
+    }
     return true;
   }
 
@@ -236,8 +278,7 @@
       point = newPoint(latitudeCell, longitudeCell);
       point.lastFetchTime = pointCursor.getLong(
           SdkConfigHelpers.getColumnIndexOrThrow(pointCursor, "fetchTimestamp"));
-      final String blobFile = blobFileName(point, getFilePrefix());
-      try (final FileInputStream inputStream = new FileInputStream(new File(blobDirectory(), blobFile))) {
+      try (final FileInputStream inputStream = new FileInputStream(blobFile(point))) {
         point.blobData = DriveSdkUtil.readStreamAsBytes(inputStream);
       } catch (IOException e) {
         Logger2.log("BaseGridDataStore", "instantiatePoint",
@@ -263,12 +304,17 @@
         return 0;
       }
       // Blob files are deleted before the rows, because the rows are needed to know which files to
-      // remove.
+      // remove. They are deleted from blobDirectory(), so stores keeping their blobs outside the
+      // app files directory do not leave files behind.
       while (cursor.moveToNext()) {
         BaseGrid point = newPoint(cursor.getLong(0), cursor.getLong(1));
         point.blobData = null;
         point.lastFetchTime = 0;
-        context.deleteFile(blobFileName(point, getFilePrefix()));
+        final File blob = blobFile(point);
+        if (blob.exists() && !blob.delete()) {
+          Logger2.log("BaseGridDataStore", "deleteOldPoints",
+              "Failed deleting blob %s", blob.getName());
+        }
       }
     }
 
@@ -277,4 +323,83 @@
     return database.delete(getTableName(), whereClause, args);
   }
 
+  /**
+   * Removes blob files of this store that no row of the table refers to, together with temporary
+   * files left behind by an interrupted insert. Files in {@link #blobDirectory()} that do not
+   * follow this store's naming are left alone. Must not run concurrently with insertPoint.
+   *
+   * @return the number of files deleted
+   */
+  public int deleteOrphanedBlobs() {
+    final File[] files = blobDirectory().listFiles();
+    if (files == null) {
+      return 0;
+    }
+    final String prefix = getFilePrefix();
+    final Set<String> storedNames = new HashSet<>();
+    try (final Cursor cursor = database.query(
+        getTableName(),
+        new String[]{"gridLat", "gridLong"},
+        null,
+        null,
+        null,
+        null,
+        null)) {
+      if (cursor != null) {
+        while (cursor.moveToNext()) {
+          storedNames.add(
+              blobFileName(newPoint(cursor.getLong(0), cursor.getLong(1)), prefix));
+        }
+      }
+    }
+
+    int deletedFiles = 0;
+    for (File file : files) {
+      final String name = file.getName();
+      final boolean isTemp = name.endsWith(BLOB_SUFFIX + TEMP_SUFFIX);
+      final String blobName =
+          isTemp ? name.substring(0, name.length() - TEMP_SUFFIX.length()) : name;
+      if (!isOwnBlobName(blobName, prefix)) {
+        continue;
+      }
+      if (!isTemp && storedNames.contains(blobName)) {
+        continue;
+      }
+      if (file.delete()) {
+        deletedFiles++;
+      } else {
+        Logger2.log("BaseGridDataStore", "deleteOrphanedBlobs",
+            "Failed deleting blob %s", name);
+      }
+    }
+    Logger2.log("BaseGridDataStore", "deleteOrphanedBlobs",
+        "Removed %d files",
+        deletedFiles);
+    return deletedFiles;
+  }
+
+  /**
+   * Tells whether a file name has the form built by blobFileName for the given prefix, i.e. the
+   * prefix, two cell indices separated by '_', and the blob suffix.
+   */
+  private static boolean isOwnBlobName(String name, String prefix) {
+    if (name.length() < prefix.length() + BLOB_SUFFIX.length()
+        || !name.startsWith(prefix)
+        || !name.endsWith(BLOB_SUFFIX)) {
+      return false;
+    }
+    final String cells = name.substring(prefix.length(), name.length() - BLOB_SUFFIX.length());
+    final int separator = cells.indexOf('_');
+    if (separator <= 0) {
+      return false;
+    }
+    try {
+      Long.parseLong(cells.substring(0, separator));
+      Long.parseLong(cells.substring(separator + 1));
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
 }
